When more than one registered plan covers the current exercise, the PPA export quietly takes whichever row the database returns first. The user is never told and cannot pick a plan, so the XML and the tracking rows may come from the wrong plan, for example while an old plan and a new one overlap. When several plans match, the user should choose which one to export.

Before any builder runs, exportar chooses the plan. It looks up ID_PPA in PPA where any of ANO1 to ANO4 equals Global.exercicio, then takes element 0 of the result. When the result is empty, get(0) throws inside the try, Util.erro shows the message, and the method returns before the transaction is touched. When several rows match, the extra rows are thrown away. The query has no ORDER BY, so which plan wins depends on the database. Everything after this point uses that one id_ppa: the descriptor's AnoInicioPPA, the legislation fields, all four builders and the stale-row exclusion. A wrong pick therefore affects the whole document.

I want to keep the common case exactly as it is. When there is one match, nothing is shown and that plan is used. When there is no match, the same error path runs. Only when there are two or more matches do I ask. The query will also fetch ANO1 and ANO4 so the choices can be labelled by their span. I will order it by ANO1 so the list reads chronologically and the preselected first entry is the earliest plan. I will ask with JOptionPane.showInputDialog, which comes from the standard library. The class already shows a modal review dialog and calls Util.confirmado, so an interactive step here fits how the export already works. I prefer this to rules like "newest plan wins" or "plan starting this year wins". Neither rule is clearly right during an overlap, and a guess is exactly the weakness I am removing.

Each label includes the plan's ID, so two plans with the same span still get distinct strings. I map the chosen string back to its row by comparing it with the option array. If the user cancels, showInputDialog returns null. In that case I return at the same point and in the same way as the no-match path, so the transaction is not touched and no file is written. The return sits inside the existing try, but it throws nothing, so the catch does not run. The later query "select ANO1 from PPA where ID_PPA = ..." still reads from the chosen id and needs no change. The comment above the lookup currently says the first returned row wins, so it must be rewritten. The class also needs an import for javax.swing.JOptionPane.

Here is an example with exercise 2009, one plan with ANO1 2006 and ANO4 2009, and another with ANO1 2009 and ANO4 2012. Today, whichever row comes back first becomes id_ppa, and AnoInicioPPA is 2006 or 2009 depending on that order. With the new lines, the user sees two entries, "PPA 2006 a 2009" and "PPA 2009 a 2012", each followed by its code. The first is preselected, and the chosen plan drives the rest of the export. With a single matching plan, the behaviour is the same as now and no dialog appears.

A test should cover three cases. A single match should pick that plan without prompting. No match should still end in the error and return. With multiple matches, a simulated selection should set id_ppa to the selected row's ID, and a simulated cancel should leave the transaction untouched.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * Holds per-run state in fields. exportar resets problema and mapaExportado at its start, so one
@@ -489,14 +490,37 @@
         v = null;
 
         // Picks a plan whose four years include the current exercise; when several match, the
-        // first returned row wins. With no match the lookup throws, an error is shown and the
-        // method returns before touching the transaction.
-        sql = "SELECT ID_PPA FROM PPA WHERE ANO1 = " + Global.exercicio +
+        // user chooses one from a list ordered by start year, and cancelling ends the export.
+        // With no match the lookup throws, an error is shown and the method returns before
+        // touching the transaction.
+        sql = "SELECT ID_PPA, ANO1, ANO4 FROM PPA WHERE ANO1 = " + Global.exercicio +
               " OR ANO2 = " + Global.exercicio +
               " OR ANO3 = " + Global.exercicio +
-              " OR ANO4 = " + Global.exercicio;
+              " OR ANO4 = " + Global.exercicio +
+              " ORDER BY ANO1";
         try {
-            id_ppa = Util.extrairInteiro(((Object[]) acesso.getMatrizPura(sql).get(0))[0]);
+            Vector planos = acesso.getMatrizPura(sql);
+            Object[] plano = (Object[]) planos.get(0);
+            if (planos.size() > 1) {
+                Object[] opcoes = new Object[planos.size()];
+                for (int i = 0; i < planos.size(); i++) {
+                    Object[] p = (Object[]) planos.get(i);
+                    opcoes[i] = "PPA " + Util.extrairStr(p[1]) + " a " + Util.extrairStr(p[2]) +
+                                " (código " + Util.extrairStr(p[0]) + ")";
+                }
+                Object escolha = JOptionPane.showInputDialog(null,
+                        "Mais de um PPA abrange o exercício " + Global.exercicio + ". Selecione o PPA a exportar:",
+                        "Exportar PPA", JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+                if (escolha == null) {
+                    return;
+                }
+                for (int i = 0; i < opcoes.length; i++) {
+                    if (opcoes[i].equals(escolha)) {
+                        plano = (Object[]) planos.get(i);
+                    }
+                }
+            }
+            id_ppa = Util.extrairInteiro(plano[0]);
         } catch (Exception e) {
             Util.erro("Falha ao buscar this Verifique o cadastro do PPA relativo ao exercício atual.", e.getMessage());
             return;
